The argument builder offers typed puts for only a handful of kinds. Floats, doubles, int, long and String arrays, lists of strings, integers or parcelables, nested Bundles and styled text have none, so callers must use the untyped `put` or `putSerializable`, losing compile-time checking. Styled text such as a `SpannableString` is refused by `put` altogether. Let fragments pass all of these through the chain, under the names `Bundle` itself uses, and have `put` accept any `CharSequence`. The description of how `put` treats collections is also wrong and should match what happens. Existing calls must keep their results.

The builder exists so that a fragment's arguments can be written as one chain, and its typed methods are thin: each passes key and value to the `Bundle` method of the same name and returns the builder. That is a good shape, but it stops at int, long, boolean, String, `Serializable` and `Parcelable`. `Bundle` has a named method for many more kinds that a fragment commonly needs, and for those the chain offers only the loose entrances.

The loose entrances work for most of them, which is probably why the gap has stayed. A double given to `put` is boxed to a `Double` and lands in the `Serializable` branch; a String array or an `ArrayList` lands there too. What gets lost is the check at the call site. `putSerializable` accepts an `ArrayList` of anything, and the mistake only surfaces when the fragment reads the list back. I know that the reading dictation screen passes its word lists with `putSerializable` right after a `putInt`, so lists in a chain are ordinary use here.

One kind does not work at all. `SpannableString` is a `CharSequence`, but it is neither a String nor `Serializable`, so it falls past the `Serializable` test into the final branch, which throws. `Bundle` can hold such text perfectly well through `putCharSequence`, so this refusal comes from the builder and not from the platform.

Take `put("title", new SpannableString("Unit 3"))`. Under the present lines it ends in an `IllegalArgumentException` reading "Unsupported argument type for title: class android.text.SpannableString". With the new branch the same call reaches `bundle.putCharSequence`, the builder comes back, and `getCharSequence("title")` gives the text with its spans. Compare `put("ratio", 0.75)`: today it goes through `putSerializable` and `getDouble("ratio")` returns 0.75, and that stays so. `putDouble("ratio", 0.75)` gives the same reading, only with the type fixed by the compiler.

For the typed side I mirror `Bundle` exactly: `putFloat`, `putDouble`, `putCharSequence`, `putStringArray`, `putIntArray`, `putLongArray`, `putStringArrayList`, `putIntegerArrayList`, `putParcelableArrayList` and `putBundle`. Matching names mean that the getter on the reading side is obvious. I considered letting the list methods take any `Collection` and copy it, as `put` does for collections that are not `Serializable`. I decide against it, because every existing typed method hands over precisely what it receives, and a hidden copy behind a method named after `ArrayList` would be a surprise. `putParcelableArrayList` takes `ArrayList<? extends Parcelable>`, so a list of one concrete model class fits without a cast.

Where the new test goes in `put` matters. If I placed the `CharSequence` test above the `Serializable` one, a `StringBuilder`, which is both, would change branches. The stored object would be the same, so probably nobody would notice, but there is no reason to reroute values that are accepted now. Below the `Serializable` test, the new branch sees only values that would otherwise be thrown out. That makes it easy to argue that no call that succeeds today changes.

It is tempting to add a matching branch in `put` for each new typed method as well. I leave that out. `Bundle` keeps the object it is given and its typed getters cast that object, so a `Double`, a `long[]` or an `ArrayList` stored through `putSerializable` is found by `getDouble`, `getLongArray` or `getStringArrayList` just the same. Separate branches would lengthen the chain without changing any result. A list of Strings and a list of Integers also cannot be told apart by runtime type without inspecting elements. I widen the comment in the `Serializable` branch to say why these kinds need nothing more. A nested `Bundle` is itself `Parcelable`, so it needs no branch of its own either.

The Javadoc of `put` needs care for two reasons. It promises "any of the types above", and once a `CharSequence` method stands above it, that promise holds only because of the new branch. It also says that a collection is put as a serializable `ArrayList`, which is true only for a collection that is not `Serializable`. A `LinkedList` is `Serializable`, so it is stored as a `LinkedList`, and `getStringArrayList` would not return it. I correct the sentence and keep the behaviour, since a reader may rely on getting the same collection class back. The comment at the head of the file should also mention the wider range of typed methods.

Null needs no special handling in the new reference methods. They pass the value straight on, as `putString` and `putParcelable` do, and `Bundle` accepts null for all of these kinds. The two numeric methods take primitives, so the question does not arise there.

A test should put one value through each new typed method and read it back with the matching `Bundle` getter, checking also that the returned builder is the same instance. For `put`, it should pin that a `SpannableString` comes back from `getCharSequence` with its spans, that a `StringBuilder` is still readable through `getSerializable`, that a `LinkedList` keeps its class, and that a plain `new Object()` still throws with the key in the message. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Collects fragment arguments into one Bundle through chained put calls, each of which returns the
- * same builder. put sends an untyped value to the matching typed Bundle method. get and build both
+ * same builder. Typed methods take numbers, booleans, text, arrays, lists, parcelables and nested
+ * Bundles; put takes an untyped value and picks the Bundle method by type. get and build both
  * hand out the single Bundle this builder owns, so puts made after either call still show in the
  * returned object.
  */
@@ -31,6 +32,16 @@
         return this;
     }
 
+    public Bundler putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public Bundler putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public Bundler putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
@@ -38,6 +49,36 @@
 
     public Bundler putString(String key, String value) {
         bundle.putString(key, value);
+        return this;
+    }
+
+    public Bundler putCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public Bundler putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public Bundler putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public Bundler putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
+    public Bundler putStringArrayList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Bundler putIntegerArrayList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -51,7 +92,20 @@
         return this;
     }
 
-    /** Puts a value of any of the types above; a collection is put as a serializable ArrayList. */
+    public Bundler putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public Bundler putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a value of any of the types above. A collection that is not Serializable is put as an
+     * ArrayList copy; any other collection is put as it is.
+     */
     public Bundler put(String key, Object value) {
         // A null value would fail every instanceof test below, so this branch stores it through
         // putString as a null string; casting null to String always succeeds.
@@ -70,9 +124,14 @@
             // and the copy keeps the collection's iteration order.
             bundle.putSerializable(key, new ArrayList<>((Collection<?>) value));
         } else if (value instanceof Serializable) {
-            // Covers the Serializable values without a branch of their own, such as Short, Double
-            // or primitive arrays.
+            // Covers the Serializable values without a branch of their own, such as Short, Double,
+            // arrays or an ArrayList. The Bundle keeps the object itself, so typed getters such as
+            // getDouble or getStringArray find it as well.
             bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is neither a String nor Serializable. A
+            // CharSequence that is Serializable, such as StringBuilder, is taken by the branch above.
+            bundle.putCharSequence(key, (CharSequence) value);
         } else {
             // Any other type fails at once, with the key and the runtime class in the message.
             throw new IllegalArgumentException("Unsupported argument type for " + key + ": " + value.getClass());
